FontWeight builds all nine standard weights, but only 300 through 800 have public names. 100, 200 and 900 are unreachable except by building new instances. Code that starts from a number, such as a stored or computed weight, has no way to get the shared constant back: it can only build a duplicate. It also has no way to round an in-between value like 650 to the closest standard step.

The full 100–900 scale should be available by name. A number should map to the shared instance when it is a standard step. Any weight should be able to snap to the nearest standard one.

Today the static block builds nine instances, w100 through w900, and hands all of them in ascending order to js.b0. Only six become public constants: LIGHT, NORMAL, MEDIUM, SEMI_BOLD (with SEMI_BOLD_ALIAS), BOLD and EXTRA_BOLD. The 100, 200 and 900 instances exist, but once the static block finishes nothing in this class lets a caller reach them. The array literal is built inline for js.b0, and the class keeps no reference of its own to it.

The class already treats identity and value as separate things. The header comment says that new FontWeight(700) equals BOLD and hashes alike but is a different instance. That suggests the shared instances are meant to be the normal currency. Still, the only way to get a FontWeight from an int is the public constructor, and it always allocates. A caller holding the number 700 has no route to BOLD short of writing its own switch over the named fields.

The missing piece is a small view of the weight scale itself. First, name the remaining three steps. I am using the conventional names THIN for 100, EXTRA_LIGHT for 200 and BLACK for 900, and they sit next to the existing constants. Second, add a static lookup, of(int), that returns the shared instance for an exact standard step and otherwise builds a new one. Third, add nearestStandard(), which snaps any weight to the closest of the nine constants, and a plain isStandard() test to go with it. All of these read one table, so the class needs a private array of the nine instances in ascending order, where index i holds weight (i + 1) * 100.

I keep that table private. js.b0 still receives its own copy through STANDARD.clone(), so it gets a fresh array holding the same nine objects in the same order as before. I could instead hand js.b0 the same array that I keep. I don't, because I don't know what js does with it, and anything that writes into it would then silently change of() and nearestStandard(). The clone costs one nine-element copy at class load.

An alternative would be to make the constructor return shared instances, but that is not possible in Java. Another would be a switch inside of() over the named fields. That repeats the ordering the static block already states, and nearestStandard() would need the same mapping again. Indexing one array keeps the two lookups agreeing by construction.

For of(int), the test is that the weight lies between 100 and 900 inclusive and is divisible by 100; the index is then weight / 100 - 1. Anything else goes to new FontWeight(weight). That means the existing range check and its message still apply: of(0) and of(1001) reach th1.a exactly as the constructor does now, and of(650) yields a fresh instance. That instance equals new FontWeight(650), because equals compares weight alone.

For nearestStandard() I compute (weight + 50) / 100 and clamp the result to 1 through 9. With weight 650 that gives 700 / 100 = 7, so BOLD: halfway values round up. With weight 649 it gives 6, so SEMI_BOLD. At the low end, weight 1 gives 51 / 100 = 0, which clamps to 1 and returns THIN, and any weight up to 149 lands on THIN as well. At the top, weight 850 gives 9, so BLACK, while 849 gives 8, so EXTRA_BOLD. Weight 1000 gives 10, which clamps to BLACK. The clamp also covers the unlikely case where th1.a does not throw. The constructor stores the weight before checking it, so an instance with weight 0 or a negative weight could exist, and the clamp still maps it to THIN instead of indexing out of bounds.

Static initialisation order needs care. The new fields THIN, EXTRA_LIGHT, BLACK and STANDARD are blank finals assigned inside the existing static block, alongside the other constants. That block appears before the trailing alias fields such as Light and W400, so those still see non-null values. of() and nearestStandard() only ever run after class initialisation.

Nothing existing changes meaning. Every current constant keeps its instance. SEMI_BOLD_ALIAS, W600, f and i still point at the one 600 object. The constructor, compareTo, equals, hashCode and toString are untouched. Callers that pass FontWeight.Light, FontWeight.SEMI_BOLD_ALIAS, FontWeight.bold and the others get exactly what they get now. SpanStyle, which hashes through the weight field, is unaffected. I also rewrite the two comments that the change would otherwise make false. The header now says all nine steps are named and that of(700) returns BOLD itself. The comment over the array now says every entry is its named constant and explains why js.b0 receives a copy.

Tests should pin down a few things. of(n) must return the identical constant for each of the nine steps. of(650) must not be BOLD by identity but must equal new FontWeight(650). isStandard() must be false for 1, 650 and 1000 and true for 100 and 900. The boundary pairs for nearestStandard() are 149 to THIN and 150 to EXTRA_LIGHT, 649 to SEMI_BOLD and 650 to BOLD, and 849 to EXTRA_BOLD and 850 to BLACK, plus weight 1000 mapping to BLACK. A test should also confirm that the array passed to js.b0 still lists the nine instances in ascending order.

@@ -1,7 +1,9 @@
 /*
- * Immutable weight value restricted to 1 through 1000, with shared constants for the nine
- * multiples of 100. Ordering, equality and hashing depend only on the weight field, so a freshly
- * built FontWeight(700) equals BOLD and hashes alike while being a different instance.
+ * Immutable weight value restricted to 1 through 1000, with shared constants for all nine
+ * multiples of 100 from THIN (100) to BLACK (900), a lookup that hands back those shared instances,
+ * and snapping of any weight to the nearest of them. Ordering, equality and hashing depend only on
+ * the weight field, so a freshly built FontWeight(700) equals BOLD and hashes alike while being a
+ * different instance; of(700) returns BOLD itself.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
    public static final FontWeight SEMI_BOLD_ALIAS;
    public static final FontWeight BOLD;
    public static final FontWeight EXTRA_BOLD;
+   public static final FontWeight THIN;
+   public static final FontWeight EXTRA_LIGHT;
+   public static final FontWeight BLACK;
+   // All nine standard instances in ascending order; index i holds weight (i + 1) * 100. Kept
+   // private so no caller can replace the shared instances that of and nearestStandard return.
+   private static final FontWeight[] STANDARD;
    public final int weight;
 
    static {
@@ -34,9 +42,24 @@
       SEMI_BOLD_ALIAS = SEMI_BOLD;
       BOLD = w700;
       EXTRA_BOLD = w800;
-      // The array holds all nine instances in ascending order, using the named constants in place
-      // of their locals so each entry is the same object as its constant.
-      js.b0(new FontWeight[]{w100, w200, LIGHT, NORMAL, MEDIUM, SEMI_BOLD_ALIAS, BOLD, EXTRA_BOLD, w900});
+      THIN = w100;
+      EXTRA_LIGHT = w200;
+      BLACK = w900;
+      // The array holds all nine instances in ascending order, every entry being the same object as
+      // its named constant. js.b0 receives a copy so the table read by of and nearestStandard cannot
+      // be changed through the array handed out here.
+      STANDARD = new FontWeight[]{THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD_ALIAS, BOLD, EXTRA_BOLD, BLACK};
+      js.b0(STANDARD.clone());
+   }
+
+   // Returns the shared constant for 100, 200, ... 900 and a new instance for any other weight, so
+   // of(700) == BOLD holds while of(650) or of(0) still goes through the constructor's range check.
+   public static FontWeight of(int weight) {
+      if (weight >= 100 && weight <= 900 && weight % 100 == 0) {
+         return STANDARD[weight / 100 - 1];
+      } else {
+         return new FontWeight(weight);
+      }
    }
 
    public FontWeight(int weight) {
@@ -53,6 +76,24 @@
       if (!inRange) {
          th1.a("Font weight can be in range [1, 1000]. Current value: " + weight);
       }
+   }
+
+   // True when this weight is one of the nine multiples of 100 from 100 to 900.
+   public boolean isStandard() {
+      return this.weight >= 100 && this.weight <= 900 && this.weight % 100 == 0;
+   }
+
+   // Snaps to the closest of the nine shared constants. Halfway values round up (650 gives BOLD),
+   // weights below 150 give THIN and weights of 850 and above give BLACK.
+   public FontWeight nearestStandard() {
+      int index = (this.weight + 50) / 100;
+      if (index < 1) {
+         index = 1;
+      } else if (index > 9) {
+         index = 9;
+      }
+
+      return STANDARD[index - 1];
    }
 
    public int compareTo(Object other) {
